On the sticker management screen, leaving selection mode does not end the selection. Check a few stickers, tap done, press back or long-press, and the checks survive out of sight. On entering the mode again they return with the bottom bar open, so a confirmed delete also takes stickers picked earlier. Every change of mode should leave nothing checked, with selection order starting again from one. A confirmed delete or a rename should end the selection immediately, without waiting for the list to reload. The checked count should always match, reading zero when nothing is checked.

The selection on this screen lives in two places. The adapter has an isSelectionMode flag, and each item carries isCheck and position, where position is the 1-based order in which the stickers were checked. The flag says whether the user is choosing, and the item fields say what has been chosen. The trouble is that the code which turns the flag off never touches the item fields.

Three handlers change the mode directly: the tvComplete click listener, the long-press listener and onBackPressed. Each one sets isSelectionMode and then calls refreshSelection. That function redraws the rows and calls updateTitleBar, and updateTitleBar only reads isCheck in order to decide whether bottomLayout is visible. Nothing on that path resets isCheck or position, so the old choice simply waits for the next time the mode is entered.

Take stickers A and B, checked in that order, so A has position 1 and B has position 2. The user taps tvComplete, the mode goes off and bottomLayout is hidden, which looks like a finished or abandoned selection. On the next tap the mode comes back on, updateTitleBar finds items with isCheck set, and the bottom bar opens at once. If the user now taps C, it receives maxOf plus 1, which is 3, and the count reads three although only one sticker has been tapped this time.

That matters most for deletion. The delete action works on checked items, so the stale A and B go together with C if the user confirms without noticing them. The screen removes the files themselves, so I treat the leftover checks as a real fault and not as a convenience that remembers the last choice. The label in selection mode is "done", and after "done" I expect nothing to be pending.

With the new lines the same sequence runs differently. Turning the mode off sets isCheck to false and position to 0 on A and B. When the mode comes on again, no item is checked, bottomLayout stays hidden and statusText is given a count of 0. Tapping C then gives it position 1, because the maximum over the items is 0, and the count is 1.

I want a single function that changes the mode, changeSelectionMode, and I want all three handlers to go through it. I could put a clearing loop in each handler instead, but that is the same arrangement that let this slip: three copies of "set the flag, then refresh", each of which has to remember one more step. With one function, a later way of leaving the mode gets the right behaviour by calling it.

The function clears the checks in both directions, on entering as well as on leaving. Clearing only on exit would cover the handlers, but clearing on entry costs nothing more and means the mode starts empty whatever state the items arrive in. The clearing happens before refreshSelection, so the rows are redrawn and the bars recomputed from the cleared fields and not from the old ones.

Delete and rename need the same treatment. At present both finish their file work and then call onInitData(false), and the checked items stay as they are until the reload delivers a new list. The reload probably runs asynchronously, so there is a short period in which the bottom bar still offers actions on stickers whose files have just been dealt with. If the reload brings back nothing usable, that state probably lasts longer. Ending the selection directly after the file work closes this gap without depending on the reload.

The place of that call matters. In the delete callback the StickerItem list is already built when the selection ends, so EmojiStore.removeStickers still receives every deleted name. In the rename handler the loop takes only items with isCheck set and derives the new names from item.position, so clearing any earlier would leave checked stickers without a new name. The call therefore comes after the loop, and both lists passed to replaceStickers are complete by then. The order of reloading first and updating EmojiStore afterwards stays as it is.

The other half of the change concerns the bottom bar and the count. Today onClick sets the visibility of bottomLayout in each of its branches and writes statusText itself, while updateTitleBar decides the visibility again and leaves statusText alone. Once a mode change clears the checks, that division would leave an old number in statusText until the next tap. So I move both into updateSelectionBar, which counts the checked items once, shows the bar only in selection mode with at least one check, and writes the count. Both onClick and updateTitleBar call it.

The tap logic keeps its rules. Unchecking still lowers every position above the unchecked one: with A=1, B=2 and C=3, unchecking B leaves A=1 and C=2. It still redraws the whole range, because other rows may have shifted, and checking still redraws only the tapped row. The bar in onClick depends on the mode as well now, but that code comes after the early return for the normal mode, so a tap gives the same visibility as before.

There is one cost that I accept. A long press in selection mode also leaves the mode, so a user who long-presses by accident loses the current choice, where before it would have come back on the next entry. Keeping the checks for that one route would bring the original problem back through a side door, and changing what a long press does is a separate decision. Another visible effect is that statusText is written whenever updateTitleBar runs, so it reads zero from the start and not only after the first tap.

An empty list is safe. The clearing loop does nothing, the count is 0 and bottomLayout is hidden, so updateSelectionBar needs no items to work on. The class keeps its name, its base class and its overrides, so the code in ChatApplicationBase that starts this activity is unaffected, and so is the Robolectric test that builds and sets up the screen.

A test should pin the behaviour through the screen. Check two stickers, leave the mode by each of the three routes in turn, enter it again, and assert that no item has isCheck set, that every position is 0 and that bottomLayout is gone. Then check one sticker and assert that its position is 1 and that the count is one. A further case should check two stickers, run the rename, and assert that the two new names differ, which guards the order between the loop and the clearing. For delete, the test should confirm the dialog and assert that the mode is off before any reloaded list arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected sticker files in a list and lets them add one from the gallery. In
  * selection mode the user can delete or rename the checked stickers. The adapter's isSelectionMode
- * flag and each item's isCheck and position fields are the shared state, and after each mode
- * toggle refreshSelection redraws the rows and the title bar. Delete and rename change files,
- * reload the list through onInitData, then update EmojiStore with "Collect" sticker items. On
- * destroy, the final list is pushed to the emoji panel's adapter.
+ * flag and each item's isCheck and position fields are the shared state. The user's mode changes
+ * go through changeSelectionMode, which drops all checks before refreshSelection redraws the rows
+ * and the title bar. Delete and rename change files, end the selection, reload the list through
+ * onInitData, then update EmojiStore with "Collect" sticker items. On destroy, the final list is
+ * pushed to the emoji panel's adapter.
  */
 package com.biz.chat.sticker
 
@@ -211,11 +212,9 @@
         }
         // position holds a 1-based order of selection. Unchecking closes the gap: with A=1, B=2
         // and C=3 checked, unchecking B leaves A=1 and C=2, and B gets 0.
+        val data = this.adapter.items
         if (item.isCheck) {
             item.isCheck = false
-            val data = this.adapter.items
-            binding.bottomLayout.visibility =
-                if (data.any { it.isCheck }) View.VISIBLE else View.GONE
             data.forEach {
                 if (it.position > item.position) {
                     it.position--
@@ -225,17 +224,14 @@
             // The whole range is redrawn because other rows' order numbers may have shifted.
             this.adapter.notifyItemRangeChanged(0, data.size)
         } else {
-            binding.bottomLayout.setVisible()
             item.isCheck = true
-            val data = this.adapter.items
             // Checking appends to the order: with A=1 and C=2 checked, the next item gets 3. Only
             // this row changes, so only it is redrawn.
             item.position = data.maxOf { it.position } + 1
             this.adapter.notifyItemChanged(position)
         }
-        // The status text shows how many stickers are checked.
-        val num = this.adapter.items.count { it.isCheck }
-        binding.statusText.text = getString(R.string.stickerCount, num)
+        // The bottom bar and the checked count follow from the checks just changed.
+        updateSelectionBar()
     }
 
     override fun initArgs(args: Bundle?) {
@@ -247,8 +243,7 @@
         // Toggles selection mode on and off.
         binding.tvComplete.setOnDebouncedClickListener {
             //管理、选择或取消
-            adapter.isSelectionMode = !adapter.isSelectionMode
-            refreshSelection()
+            changeSelectionMode(!adapter.isSelectionMode)
         }
         binding.deleteContainer.setOnDebouncedClickListener {
             // Runs only after the user confirms in the dialog.
@@ -268,6 +263,9 @@
                     // the same form onDestroy builds.
                     stickers.add(StickerItem("Collect", it.file.name))
                 }
+                // The selection ends here rather than when the reload returns, so the bottom bar
+                // no longer offers actions on the deleted files.
+                changeSelectionMode(false)
                 //重新加载列表并移除已删除的表情
                 onInitData(false)
                 EmojiStore.removeStickers(this, stickers)
@@ -300,6 +298,9 @@
                     newStickers.add(StickerItem("Collect", newName))
                 }
             }
+            // The new names are built from item.position, so the selection may only end after the
+            // loop has gone through all items.
+            changeSelectionMode(false)
             // The list is reloaded before EmojiStore is updated, as in delete.
             onInitData(false)
             EmojiStore.replaceStickers(
@@ -311,8 +312,7 @@
         // A long press toggles selection mode as well; returning true consumes the gesture.
         this.adapter.setOnItemLongClickListener { _, _, _ ->
             //切换多选模式
-            this.adapter.isSelectionMode = !this.adapter.isSelectionMode
-            refreshSelection()
+            changeSelectionMode(!this.adapter.isSelectionMode)
             true
         }
         // The first load shows the loading dialog.
@@ -326,8 +326,7 @@
     override fun onBackPressed() {
         // Back first leaves selection mode and only closes the screen when not in it.
         if (adapter.isSelectionMode) {
-            adapter.isSelectionMode = false
-            refreshSelection()
+            changeSelectionMode(false)
             return
         }
         super.onBackPressed()
@@ -389,6 +388,19 @@
         }
     }
 
+    /** 切换选择模式，并清空已选表情 */
+    private fun changeSelectionMode(enabled: Boolean) {
+        adapter.isSelectionMode = enabled
+        // Checks belong to one stay in selection mode. They are dropped on entering as well as on
+        // leaving, so the mode always starts with nothing checked and the order starts at 1.
+        adapter.items.forEach {
+            it.isCheck = false
+            it.position = 0
+        }
+        // Runs last so that the rows and both bars are drawn from the cleared items.
+        refreshSelection()
+    }
+
     /** 刷新选择 */
     private fun refreshSelection() {
         // Every row is redrawn because the mode change affects how all rows are shown.
@@ -398,21 +410,27 @@
 
     /** 更新标题栏 */
     private fun updateTitleBar() {
-        // Selection mode hides Cancel and shows "done" in the theme color; the bottom bar appears
-        // only while something is checked. Normal mode restores the manage label in gray and hides
-        // the bottom bar.
+        // Selection mode hides Cancel and shows "done" in the theme color. Normal mode restores
+        // the manage label in gray and shows Cancel again.
         if (adapter.isSelectionMode) {
             binding.tvCancel.setGone()
             binding.tvComplete.setText(R.string.done)
             binding.tvComplete.setTextColor(getColor(R.color.themeColor))
-            binding.bottomLayout.visibility = if (adapter.items.any {
-                    it.isCheck
-                }) View.VISIBLE else View.GONE
         } else {
             binding.tvComplete.setText(R.string.manageTitle)
             binding.tvComplete.setTextColor(getColor(R.color.colorTextGray))
             binding.tvCancel.setVisible()
-            binding.bottomLayout.setGone()
-        }
+        }
+        updateSelectionBar()
+    }
+
+    /** 更新底部栏和已选数量 */
+    private fun updateSelectionBar() {
+        val num = adapter.items.count { it.isCheck }
+        // The bottom bar appears only in selection mode and only while something is checked.
+        binding.bottomLayout.visibility =
+            if (adapter.isSelectionMode && num > 0) View.VISIBLE else View.GONE
+        // The status text shows how many stickers are checked, 0 included.
+        binding.statusText.text = getString(R.string.stickerCount, num)
     }
 }
